Closing screens by class only works on the exact class today. Finishing a screen leaves open any screen whose class extends it. "Keep only this screen" closes a subclass of the kept screen, even when it is the same screen in a specialised form. The comments already note this asymmetry, but callers cannot change it.

Callers should be able to ask, for both the finish-by-class call and the keep-only call, that subclasses count as the given class. Existing calls must behave exactly as they do now.

The two bulk operations in this class, `finishActivity` and `track`, take a snapshot of the open activities and compare each one's runtime class to `cls` with `==` or `!=`. That is a strict identity test on `Class` objects. Only an activity whose class is exactly `cls` counts as "of the given class". The comments on both loops say so. `finishActivity` notes that subclasses of `cls` are left open, and `track` notes that a subclass of `cls` is finished too.

That is a reasonable default, but it is the only behaviour available. Some screens are specialised by subclassing: a base login screen with a variant for a particular flow, or a base live-room screen with a couple of flavours. For those, a caller often wants "everything that is a login screen" rather than "everything whose class is literally the base class".

The login observer calls `finishActivity(LoginActivity.class)`. Any activity extending `LoginActivity` survives that call. The login chooser calls `track(LoginModeSelActivity::class.java)` to keep only itself. A specialised chooser that extends it would be finished by its own keep-only call. Neither caller can express the other intent today without duplicating the snapshot loop somewhere else.

What I want is an option on both operations that widens the match to subclasses. The existing one-argument signatures must keep their exact-class meaning, because both are already used and their current results are what those callers rely on. So the one-argument forms stay and delegate to new two-argument forms with the option switched off. The new forms take a `boolean includeSubclasses`.

I considered changing the default to subclass matching. It would silently alter what the login observer and the chooser do, which the task rules out. I also considered a varargs or predicate parameter. A predicate is more general but pushes the loop's meaning onto every caller. The real gap is one specific, recurring notion: "this class or anything derived from it". A boolean keeps the call sites readable and matches how the comments already talk about subclasses.

The comparison itself moves into one private helper, `matches`, used by both methods. With `includeSubclasses` false it returns `activity.getClass() == cls`, which is exactly the current test. With it true it returns `cls.isInstance(activity)`. Because `activity` is never null here (the list only ever receives activities from the callbacks or from `add`), `isInstance` is equivalent to asking whether the activity's class is `cls` or a subclass of it.

Sharing the helper matters. The asymmetry between the two methods is then defined in one place. `finishActivity` finishes what matches, and `track` finishes what does not match. Both read the same definition of "matches".

Here are two worked examples. Say the open list holds a `MainActivity`, a `LoginActivity`, and an activity whose class extends `LoginActivity`. Today `finishActivity(LoginActivity.class)` finishes only the second one, and the third stays open. `finishActivity(LoginActivity.class, false)` does the same, and `finishActivity(LoginActivity.class, true)` finishes both the second and the third. Now say the list holds a `MainActivity` and an activity whose class extends `LoginModeSelActivity`. Today `track(LoginModeSelActivity.class)` finishes both, since neither is exactly that class. `track(LoginModeSelActivity.class, true)` finishes only the `MainActivity` and keeps the subclass.

Some edge cases need thought. Passing `Activity.class` with `includeSubclasses` true matches every activity. `finishActivity` then closes everything, and `track` closes nothing. That is consistent with the option's meaning and needs no special case.

A null `cls` behaves as before on the one-argument paths. The exact test never matches null, so `finishActivity(null)` does nothing and `track(null)` finishes everything. On the two-argument path with the option on, `cls.isInstance` throws a `NullPointerException`. I am not adding a guard for that. Passing null was never meaningful, and the type-safe callers pass class literals.

Locking is unchanged. Both methods still iterate over the copy that `snapshot` returns under the class lock, and they call `finish` outside it. `matches` touches no shared state, so it needs no synchronisation. `getTopActivity`, `add`, `remove` and `init` are untouched.

Comments need care. The file-level comment says what `finishActivity` and `track` do with the list, so it should mention that they match the exact class unless asked to take subclasses in. The class Javadoc describes the stack, and a short sentence there tells readers the finishing methods have this option. The existing per-method comments about exact matching move onto the one-argument delegating forms, where they remain true, since those forms pin `includeSubclasses` to false. The new two-argument forms get their own Javadoc describing what `true` changes.

Callers need nothing new. `ActivityUtils.finishActivity(LoginActivity.class)` and the Kotlin `ActivityUtils.track(LoginModeSelActivity::class.java)` still resolve to the one-argument overloads, because Kotlin and Java both pick the exact-arity method, and they produce the same results as before. `getTopActivity` and the package-private `add` are unaffected.

A test should pin down both directions for both methods, using an activity class, a subclass of it and an unrelated class. With the option off, `finishActivity` must finish only the exact class and `track` must keep only the exact class, reproducing today's results. With the option on, `finishActivity` must also finish the subclass, and `track` must also keep it. A further check that the one-argument forms give the same outcome as passing false would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Keeps a list of open activities for app-wide lookups. init registers lifecycle callbacks that
  * add each created activity and remove each destroyed one. add also calls init itself whenever the
  * registered Application is not CommonApp.instance. getTopActivity, finishActivity and track read
- * the list. All access to the list and to registered goes through the class lock, and the
- * finishing methods work on a copy.
+ * the list; finishActivity and track match the exact class unless asked to take subclasses in as
+ * well. All access to the list and to registered goes through the class lock, and the finishing
+ * methods work on a copy.
  */
 package com.live.fox.utils;
 
@@ -19,7 +20,8 @@
 /**
  * The stack of open activities, oldest first. Activities are added when created (through the
  * lifecycle callbacks that {@link #init(Application)} registers, or through ActivityUtil) and
- * leave when destroyed.
+ * leave when destroyed. The finishing methods compare exact classes by default and can optionally
+ * treat subclasses of the given class as that class.
  */
 public final class ActivityUtils {
 
@@ -106,9 +108,17 @@
 
     /** Finishes every open activity of the given class. */
     public static void finishActivity(Class<? extends Activity> cls) {
+        // Exact class match: subclasses of cls are left open.
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every open activity of the given class and, when includeSubclasses is true, every
+     * open activity whose class extends it.
+     */
+    public static void finishActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
         for (Activity activity : snapshot()) {
-            // Exact class match: subclasses of cls are left open.
-            if (activity.getClass() == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 activity.finish();
             }
         }
@@ -119,12 +129,32 @@
      * finished, e.g. the login chooser closes the screens of the signed-out session.
      */
     public static void track(Class<? extends Activity> cls) {
+        // Also an exact match, so a subclass of cls is finished too.
+        track(cls, false);
+    }
+
+    /**
+     * Like {@link #track(Class)}, but when includeSubclasses is true an open activity whose class
+     * extends cls is kept as well.
+     */
+    public static void track(Class<? extends Activity> cls, boolean includeSubclasses) {
         for (Activity activity : snapshot()) {
-            // Also an exact match, so a subclass of cls is finished too.
-            if (activity.getClass() != cls) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Whether activity counts as one of cls for finishActivity and track: its exact class, or with
+     * includeSubclasses any class that extends cls.
+     */
+    private static boolean matches(Activity activity, Class<? extends Activity> cls,
+            boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass() == cls;
     }
 
     private static synchronized List<Activity> snapshot() {
